The confirmation dialog shown when a user tries to leave the privacy-protocol prompt treats a released back key as a silent close. It only dismisses the dialog. No return event is logged, and the prompt and its callback are not touched. Integrators cannot make back mean "go back to the prompt" the way the return button does, or "leave" the way the exit button does. Let a caller choose what a released back key does: keep today's plain dismiss as the default, or make it behave exactly like either button, including that button's event and callback.

The dialog has two buttons and a key handler. The return button sends a "retain_return" event under the "118" / "sdk-act" pair and then dismisses only this dialog. The exit button sends "exit_click", dismisses this dialog, asks Brasaria_Prompt_Entry to close the prompt dialog, and then calls OpenFail(1) on the stored callback. In dispatchKeyEvent, a back key on ACTION_UP calls this.dismiss() and returns true. Back on ACTION_DOWN or ACTION_MULTIPLE is swallowed. Menu and search are swallowed on every action.

That leaves back as a third way out of the dialog, and it matches neither button. It closes the confirmation, which in effect returns the user to the prompt. But it sends no "retain_return", so the event stream shows "retain_show" followed by nothing. A host app that wants back to count as leaving the privacy flow has no way to ask for that either. The only thing back can do today is the hard-coded dismiss.

What I want is a per-instance option for the released back key with three values. The first is a plain dismiss, which is today's behaviour and stays the default. The second behaves exactly like the return button. The third behaves exactly like the exit button. I will expose these as public int constants, a private field initialised to the dismiss value, and a setter. Because the field defaults to the current behaviour, existing construction keeps working and nothing changes for callers that never touch the option. That includes the prompt-open code that creates the dialog with a context and callback, and the tests that look up the shown dialog and click the exit button.

I considered a boolean or a constructor parameter. A boolean cannot express three outcomes. Adding a constructor parameter would either break the existing two-argument call or need an overload whose only job is a default, which is more surface than a setter. A setter also works after construction. The key handler reads the field at the moment the back key is released, so it does not matter whether the caller sets it before or after show().

The setter normalises its input. Any value other than the return or quit constants becomes the dismiss constant. The key handler then only ever sees the three known values. A wrong number passed in degrades to today's behaviour rather than to something surprising. I will still keep an else branch in the key handler that dismisses, so the default path is explicit there too.

For back to act "exactly like" a button, it must run the same code as that button, not a copy of it. So I will pull the two button bodies out of onClick into private methods, onReturnChosen and onQuitChosen. onClick will dispatch to them, and so will the back-key branch. The quit method keeps the existing order: dismiss this dialog, then closeBrasariaPromptDialog, then OpenFail(1). I am carrying the "Order matters" comment along with it, because it still describes that sequence.

The three copies of the event-map construction also collapse into one helper, sendActLog, which takes the event key. It still builds a HashMap with "eventKey" set to the given key and "eventParams" set to "". It still logs the map through Logs.i with the same "sdk-act logValue =" prefix, and it still calls Brasaria_SendGameInfoLog with "118" and "sdk-act". The map contents, the log text and the call order are identical to what each of the three sites does now. So the server sees the same events, and onCreate's "retain_show" goes out unchanged. The comment above that onCreate call, describing the "118" / "sdk-act" pair and the eventKey/eventParams map, remains accurate. It now describes what the helper does.

Take a back key released with the option left alone. Under the current lines the dialog dismisses, nothing is logged and the callback is not called. Under the new lines mBackKeyAction is the dismiss value, so the else branch calls this.dismiss(), logs nothing, and the handler returns true. The result is the same as today.

Take the same release after setting the quit value. Today this would still be only a dismiss. With the new lines, onQuitChosen runs. It sends a map with eventKey "exit_click" and eventParams "", dismisses this dialog, closes the prompt dialog held by Brasaria_Prompt_Entry, and calls OpenFail(1). The handler then returns true. With the return value instead, the release sends "retain_return" and dismisses only this dialog, matching the return button.

The down and repeat handling of back does not change. Those actions are still consumed so the dialog's default cancel never runs. That matters more now: if the default cancel ran on ACTION_DOWN, the dialog would already be gone before the configured ACTION_UP action could log or call back. Menu and search stay swallowed on every action, and a release is still the only key path that closes the dialog. The comment above the ACTION_UP block currently says back "dismisses" on release. I will reword it to say back acts on release according to the configured action, dismissing by default, and keep the note about consuming down and repeat.

One edge case is a second back release after the dialog has gone. Once dismissed, the dialog no longer has focus and will not receive further key events. So a quit via back cannot fire OpenFail twice, just as a second tap on the exit button cannot. The quit path still calls mPrompt_Open_callback without a null check, exactly as the exit button does today. I am not changing that, because the callback's absence would already break the button path. The constructor probably always receives a real callback from the prompt-open code, but that is the caller's contract, not this feature's.

The class header comment lists how the dialog closes: only through its buttons or a released back key. That stays true. I will add a sentence saying the back key's action is configurable, that it defaults to a plain dismiss with no event, and that it can instead mirror either button. Each new constant and the field get short javadoc in the same style as the existing callback field.

Tests should pin down three things. With no option set, a back ACTION_UP dismisses the dialog, sends no "retain_return" or "exit_click", and does not call OpenFail. With the return option, a back ACTION_UP sends exactly one "retain_return" event and leaves the prompt dialog open. With the quit option, a back ACTION_UP sends "exit_click", closes the prompt dialog and calls OpenFail(1) once. A further check should confirm that an out-of-range setter value behaves like the default. Finally, the existing exit-button click path should still close the prompt and report failure now that it runs through the shared method.

@@ -3,7 +3,9 @@
  * event. The return button logs an event and dismisses only this dialog. The exit button logs an
  * event, dismisses this dialog, closes the prompt dialog held by Brasaria_Prompt_Entry and reports
  * OpenFail(1) to the callback. Back, menu and search keys are intercepted so the dialog closes
- * only through its buttons or a released back key.
+ * only through its buttons or a released back key. What a released back key does is configurable:
+ * by default it only dismisses this dialog without logging anything, but a caller may make it act
+ * exactly like the return button or exactly like the exit button.
  */
 package brasaria.android.account.prompt;
 
@@ -33,6 +35,23 @@
 	 */
 	private Brasaria_Prompt_Entry.Prompt_Open_callback mPrompt_Open_callback;
 
+	/**
+	 * A released back key only dismisses this dialog and logs nothing. This is the default.
+	 */
+	public static final int BACK_KEY_DISMISS = 0;
+	/**
+	 * A released back key behaves exactly like the return button.
+	 */
+	public static final int BACK_KEY_RETURN = 1;
+	/**
+	 * A released back key behaves exactly like the exit button.
+	 */
+	public static final int BACK_KEY_QUIT = 2;
+	/**
+	 * What a released back key does; always one of the BACK_KEY_* values.
+	 */
+	private int mBackKeyAction = BACK_KEY_DISMISS;
+
 	public Brasaria_Prompt_Confirm(Context context,Brasaria_Prompt_Entry.Prompt_Open_callback callback) {
 		// The no-title dialog style is looked up by resource name at runtime, as are the layout
 		// and button ids below.
@@ -41,6 +60,19 @@
 		mPrompt_Open_callback = callback;
 	}
 
+	/**
+	 * Chooses what a released back key does while this dialog is showing. Values other than
+	 * BACK_KEY_RETURN and BACK_KEY_QUIT are treated as BACK_KEY_DISMISS. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setBackKeyAction(int action) {
+		if (action == BACK_KEY_RETURN || action == BACK_KEY_QUIT) {
+			mBackKeyAction = action;
+		} else {
+			mBackKeyAction = BACK_KEY_DISMISS;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,57 +100,77 @@
 		
 		// Each event goes out under the "118" / "sdk-act" pair as a map of eventKey and
 		// eventParams.
+		sendActLog("retain_show");
+
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		if (v == mButtonReturn) {
+
+			onReturnChosen();
+
+		} else if (v == mButtonQuit) {
+
+			onQuitChosen();
+		}
+
+	}
+
+	/**
+	 * Return path shared by the return button and, when configured, the back key: logs
+	 * "retain_return" and dismisses only this dialog.
+	 */
+	private void onReturnChosen() {
+		sendActLog("retain_return");
+
+		this.dismiss();
+	}
+
+	/**
+	 * Quit path shared by the exit button and, when configured, the back key: logs "exit_click",
+	 * closes this dialog and the prompt dialog, then reports OpenFail(1).
+	 */
+	private void onQuitChosen() {
+		sendActLog("exit_click");
+
+		// Order matters: this dialog closes first, then the underlying prompt is dismissed and
+		// its reference cleared, and only then is the caller told it failed.
+		this.dismiss();
+		Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
+		mPrompt_Open_callback.OpenFail(1);
+	}
+
+	/**
+	 * Sends one event under the "118" / "sdk-act" pair as a map of eventKey and empty eventParams.
+	 */
+	private void sendActLog(String eventKey) {
 		HashMap log_Map = new HashMap();
-		log_Map.put("eventKey", "retain_show"); // 转出事件ID
+		log_Map.put("eventKey", eventKey); // 转出事件ID
 		log_Map.put("eventParams", ""); // 转出事件参数
 		Logs.i("info", "sdk-act logValue =" + log_Map.toString());
 		Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
 				"118", "sdk-act", log_Map);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		if (v == mButtonReturn) {
-			
-			HashMap log_Map = new HashMap();
-			log_Map.put("eventKey", "retain_return"); // 转出事件ID
-			log_Map.put("eventParams", ""); // 转出事件参数
-			Logs.i("info", "sdk-act logValue =" + log_Map.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
-					"118", "sdk-act", log_Map);
-
-			this.dismiss();
-
-		} else if (v == mButtonQuit) {
-			
-			HashMap log_Map = new HashMap();
-			log_Map.put("eventKey", "exit_click"); // 转出事件ID
-			log_Map.put("eventParams", ""); // 转出事件参数
-			Logs.i("info", "sdk-act logValue =" + log_Map.toString());
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_SendGameInfoLog(
-					"118", "sdk-act", log_Map);
-
-			// Order matters: this dialog closes first, then the underlying prompt is dismissed and
-			// its reference cleared, and only then is the caller told it failed.
-			this.dismiss();
-			Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
-			mPrompt_Open_callback.OpenFail(1);
-		}
-
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back dismisses only on key release; its down and repeat events are consumed so the
-		// default cancel handling never runs as well.
+		// Back acts only on key release, as chosen by mBackKeyAction (by default it just
+		// dismisses); its down and repeat events are consumed so the default cancel handling
+		// never runs as well.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 
-				this.dismiss();
+				if (mBackKeyAction == BACK_KEY_RETURN) {
+					onReturnChosen();
+				} else if (mBackKeyAction == BACK_KEY_QUIT) {
+					onQuitChosen();
+				} else {
+					this.dismiss();
+				}
 
 				return true;
 
